Selection changes in the search box reach the plate's click listener whether or not the box has keyboard focus, and the plate has no way to ask otherwise. Let it opt in to hearing them only while the box is focused, keeping today's behaviour by default, so background cursor moves need not look like typing.

When a click listener is set, onSelectionChange asks the search box whether it has keyboard focus, throws the answer away, and forwards the text and position regardless. The information needed to tell a user's cursor move from one made while the box is unfocused is therefore already at hand at the right moment, but nothing uses it and the plate cannot ask for it to be used.

I want this to be a choice rather than a new rule. Filtering unconditionally would be shorter, but a listener may rely on selection changes that arrive before focus does, and I would have to check that before taking them away. Passing the focus state along as an extra argument would change the listener's interface, which is a wider change than the need. So I add a boolean field, selectionNeedsFocus, which starts false, and a package-private setter, setSelectionNeedsFocus. The constructor keeps its single parameter, so the plate's existing new SearchPlateTextListener(this) still compiles and gets the present behaviour. The plate holds that object in a variable, so it can call the setter there when it wants the filter.

Take the text "cat" with position 3 while the box is unfocused. Today the listener receives onSelectionChanged("cat", 3). With the option off it still does; with the option on it receives nothing. If the box is focused, the same input gives onSelectionChanged("cat", 3) under either setting. The focus query still happens once for each selection change that finds a listener, exactly as now; only its result is kept.

A change that is held back is dropped, not stored, so gaining focus later does not replay it. I say so in the setter's comment, because a listener that tracks the cursor has to wait for the next change. A test should pin down the four combinations of option and focus, check that a fresh instance forwards while unfocused, and check that switching the option off again restores forwarding.

@@ -11,9 +11,19 @@
 
 final class SearchPlateTextListener implements SearchPlateCallback {
     private SearchPlate plate;
+    // Off by default, so selection changes are passed on with or without keyboard focus.
+    private boolean selectionNeedsFocus;
 
     SearchPlateTextListener(SearchPlate searchPlate) {
         this.plate = searchPlate;
+    }
+
+    /*
+     * Chooses whether selection changes are passed on only while the search box has keyboard
+     * focus. A change that is held back is dropped, and is not passed on once focus returns.
+     */
+    final void setSelectionNeedsFocus(boolean z) {
+        this.selectionNeedsFocus = z;
     }
 
     @Override
@@ -28,7 +38,10 @@
     public final void onSelectionChange(CharSequence charSequence, int i) {
         if (this.plate.clickListener != null) {
             VoiceInputListener listener = this.plate.clickListener;
-            this.plate.searchBox.isKeyboardFocused();
+            boolean focused = this.plate.searchBox.isKeyboardFocused();
+            if (this.selectionNeedsFocus && !focused) {
+                return;
+            }
             // Selection changes keep both their text and their position.
             listener.onSelectionChanged(charSequence, i);
         }
